The guide overlay's show and hide calls do not pair up reliably. After a layer has been hidden, showing it again leaves it invisible. Showing it while it is already attached crashes. Hiding it twice, for example through a button click followed by a back press, fires the dismiss listener twice, which can make a guide advance or finish twice.

Each show should be matched by exactly one effective hide. A hidden layer should come back fully visible when it is shown again. Extra calls to either method should be harmless no-ops.

Right now show stores the container, runs prePare, and calls addView either on the given container or on the Activity's android.R.id.content view. It does this without looking at the layer's current state. hide always calls setVisibility(GONE), then works out a parent again from mContainer and removes the layer from it. It then calls mListener.onDismiss() without any condition. Neither method knows whether the layer is currently showing, so the pair only behaves when every caller makes exactly one call of each, in order.

That assumption breaks easily. IndicatorGuide forwards a back press to indicator.onBackPressed(), which goes straight to hide. Several subclasses also call hide() from their own click handlers. If the user taps the layer and then presses back, hide runs twice. The second removeView finds no child and does nothing, but the listener still fires a second time. The dismiss listeners that StarListGuide and StarPageGuide install are probably the ones that move the guide sequence forward, so a second onDismiss is the visible symptom.

The show side has two problems of its own. hide leaves the view GONE, and show never sets it back. So a layer that is shown again after a hide is added to its parent but never drawn. A GONE view also receives no touches, so the click-swallowing listener set in init does not protect the content underneath. Separately, calling show while the layer still has a parent reaches addView with a child that already has one, and the framework throws IllegalStateException.

My fix is a single protected mShowing flag. show sets it and hide clears it. show returns at once if the flag is already set. Otherwise it sets the flag, stores the container, runs prePare, makes the layer VISIBLE again and attaches it. hide returns at once if the flag is clear. Otherwise it clears the flag, sets GONE, detaches, and fires the listener. The flag is cleared before onDismiss runs, so a listener that shows the same layer again from inside the callback gets a fresh show instead of being ignored.

I also considered keying everything off getParent() instead of a flag. That would change behaviour in the case the comment in show already points out: when the container is null and the context is not an Activity, the layer is attached nowhere. Today a hide in that situation still fires the listener, and the guide probably relies on that to move on. A parent check would silently drop that dismissal. The flag records that show was called, not whether attaching succeeded, so that path keeps firing onDismiss exactly once as before.

For detaching I want the layer removed from whatever parent it actually has, instead of recomputing the content root from the context. A small private helper reads getParent() and, if it is a ViewGroup, removes the layer from it. hide uses it, and so does show just before attaching. That second use covers a layer that already sits in a hierarchy, such as one built through the AttributeSet constructors, so addView never sees a child with a parent. After this, the old mContainer branch in hide does the same thing as the helper and can go, along with its comment about mContainer choosing the parent. mContainer is still assigned in show, because subclasses may read it. The header comment gets a sentence saying that repeated calls are ignored. Its claim that hide detaches the layer and then fires the listener stays true.

Two examples. First, a layer is shown, its button calls hide(), and then the back press calls onBackPressed(). Today onDismiss runs twice. With the flag, the second hide sees mShowing false and returns, so onDismiss runs once. Second, a layer is shown, hidden, and shown again with the same container. Today the second show adds a GONE view and nothing appears. Now the visibility is VISIBLE when it is attached, and dispatchDraw paints the dim fill again. A third case, show twice in a row, throws IllegalStateException today and becomes a no-op.

Callers can notice two things. A second show while the layer is showing no longer runs prePare again, which also avoids adding anchors twice. A second hide no longer calls onDismiss. Subclasses that override onBackPressed and still end up in hide get the same protection, because the guard sits in hide itself. Subclasses that override prePare are unaffected, since it still runs once per real show and before the layer is attached.

One edge case is a layer that is removed from its parent by something other than hide, for example when the container itself is cleared. mShowing then stays true, and the next show would be ignored until hide runs. hide still behaves correctly in that case: detaching finds no parent and skips the removal, clears the flag, and fires the listener once. That matches the idea that a dismissal ends a show. The import of ViewParent is the only new dependency.

A test should run show then hide twice and assert one onDismiss. It should run show, hide, show and assert getVisibility() is VISIBLE and the parent is set. It should run show twice without an exception and with prePare called once. Finally, it should construct the layer with a non-Activity context and check that show followed by hide still reports exactly one dismissal.

@@ -2,7 +2,8 @@
  * Draws a translucent overlay that dims everything outside the area in mPath and keeps a list of
  * anchor views and a dismiss listener. show runs the prePare hook, then attaches the layer to the
  * given container or, when that is null, to the Activity's content view. hide, also reached
- * through onBackPressed, detaches it from the same parent and then fires the listener.
+ * through onBackPressed, detaches it from its parent and then fires the listener. Each show is
+ * paired with at most one effective hide; repeated calls of either are ignored.
  */
 package cn.com.galvevio.ent.view.indicatorlayer;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.com.galvevio.ent.guide.IndicatorGuide;
@@ -42,6 +44,11 @@
     protected Paint mPaint;
     protected ViewGroup mContainer;
     protected IndicatorGuide.OnDismissListener mListener;
+    /**
+     * True between show and the matching hide, so a second show is not attached twice and a
+     * second hide does not fire the listener again.
+     */
+    protected boolean mShowing = false;
 
     public IndicatorLayer(Context context) {
         super(context);
@@ -96,8 +103,15 @@
     }
 
     public void show(ViewGroup container) {
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
         mContainer = container;
         prePare();
+        // hide leaves the layer GONE, so make it visible again before it is attached.
+        setVisibility(VISIBLE);
+        detachFromParent();
         // If the context is not an Activity, the layer is attached nowhere.
         if (container == null) {
             Context context = getContext();
@@ -115,20 +129,23 @@
     }
 
     public void hide() {
+        if (!mShowing) {
+            return;
+        }
+        // Cleared before the listener runs, so the listener may show this layer again.
+        mShowing = false;
         setVisibility(GONE);
-        // mContainer, as stored by show, decides which parent the view is removed from.
-        if (mContainer == null) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-                root.removeView(this);
-            }
-
-        } else {
-            mContainer.removeView(this);
-        }
+        // Remove the layer from whichever parent it is actually attached to.
+        detachFromParent();
         if(mListener != null){
             mListener.onDismiss();
+        }
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
